The media build step of the in-app video screen, the path taken when the action is 0, is hard to read and risky to change. It repeats the same config, layout and media lookup with its null checks four times. It spells out three separate sets of four edge constraints, one connect call at a time. A wrong edge or id in one copy would go unnoticed.

The lookup and the "pin to all four edges" step should each be written once and then used wherever they are needed. Image and video screens must build, look and fail exactly as they do now.

When the action is 0, the runnable queues or runs the container setup. It then decides between an image and a video from the media config and builds one of them inside a fresh media layout. Along the way it reaches into screen.config, then config.layout, then layout.media. Each hop is followed by an Intrinsics.checkNotNull. This six-line block appears once before the type test, again inside the image branch, again at the top of the else branch and once more inside the video branch. Each copy uses its own numbered locals: config, config2, config3, layoutConfig2, media3 and so on.

The constraint code has the same shape of repetition. The image branch pins the media layout to the container's START, END, TOP and BOTTOM. For each edge it re-reads layout.getId() and screen.container, null-checks the container and calls constraintSet.connect. The video branch does this twice. It pins VideoScreen.videoView to the media layout through videoSet, re-reading the static field for each edge. It then pins screen.content to the container through contentSet, re-reading both content and container for each edge.

That is three copies of "connect these two views edge to edge". They run to roughly thirteen to twenty-four lines each. The only real differences between them are which view is pinned, which parent it is pinned to, and the order the edges happen to be listed in. Because each copy is long, the one meaningful difference is easy to miss: the image branch pins the layout while the video branch pins screen.content. The inline comment has to point it out.

I want the media lookup to live in one private static helper that takes the VideoScreen and returns its ScreenMedia. I also want a second helper that takes a ConstraintSet, a view id and a parent id and makes the four connections. Both stay private to the class, so nothing outside the file sees a new name. The public fields, the constructor and run keep their signatures.

The media helper keeps the exact same steps: read screen.config, checkNotNull, read .layout, checkNotNull, read .media, checkNotNull, return. So the thrown exception type and the point at which it is thrown do not move. It reads the fields afresh on every call rather than caching the result. The existing code deliberately re-reads the config at each use, and the constructor's comment promises that fields are read at run time. If I pulled the media into one local at the top of case 0, the inner branches would stop seeing a config swapped in between the first read and the later ones. I do not want to change that quietly. So each former six-line block becomes a one-line call that still performs the same reads at the same moment.

Here is the first example. Take media.type "IMAGE", a non-null container with id C, and a media layout that gets id L. Under the present lines the image branch connects L START to C START, then L END to C END, then L TOP to C TOP, then L BOTTOM to C BOTTOM, and applies the set to the container. Under the new lines the branch reads screen.container once, checks it and calls the pin helper with L and C. The helper issues the same four connect calls with the same edge pairs. The layout is pinned to the same container edges, with no margin either way, and applyTo is unchanged.

The second example is a null layout.media. Today the first block before the type test throws NullPointerException at checkNotNull(media). With the helper, the same call sequence throws the same exception at the same moment, before anything is built.

Edge order within a ConstraintSet does not matter, because each side of a view is stored in its own slot. The image copy lists START, END, TOP, BOTTOM. The video copy lists START, TOP, END, BOTTOM. The content copy lists TOP, BOTTOM, START, END. Using a single order in the helper yields identical constraints in all three places. I keep the connect overload without a margin, which matches all twelve existing calls.

For the video pinning I read VideoScreen.videoView once, null-check it and pass its id. The present code re-reads the static field before each edge. Nothing between those reads assigns the field, since the assignment happens a few statements earlier when the video is stored. So one read gives the same id. The content pinning likewise reads screen.content and screen.container once each, checks both and passes their ids. The checks still run before any connect, and a missing content or container still surfaces as the same NullPointerException.

I considered going further and folding the whole image-or-video decision into separate builder methods. I decided against it. Those branches differ in ordering that matters: the image branch calls setupContent and showScreen before applying its constraints, while the video branch starts playback, shows and then hides the screen and marks it pending. Moving them apart invites reordering by accident.

I also leave the container-setup step under the default action alone. Its config reads are tangled with the size and position decisions, and its connect calls carry margins. It would need a different helper, and touching it here would widen the risk without serving this task.

The comments that sit next to the changed code still hold. "The media layout is pinned to all four container edges" now sits directly above the single pin call. "Stretch the video to all four sides of its layout" does the same. The note that the video branch pins screen.content, unlike the image branch, remains accurate, because the helper is called with the content's id there and with the layout's id in the image branch. The new helpers get short doc comments saying what they check and that they re-read on each call.

A test should build a VideoScreen whose config has type "IMAGE", run the action-0 runnable on the UI thread, then clone the container's constraints and assert that the media layout's four sides point at the container's id. A second case with type "VIDEO" should assert the video's four sides point at the media layout and the content's four sides point at the container, with the container left INVISIBLE. A third case with a null media config should still expect NullPointerException. Those three cases pin down that the refactor changes readability and nothing a user of the screen can observe.

@@ -39,6 +39,33 @@
     public MediaLayoutRunnable(VideoScreen videoScreen, int i) {
         this.action = i;
         this.screen = videoScreen;
+    }
+
+    /**
+     * Returns the media config of the screen, read afresh on every call so that a config changed
+     * during the build is seen. checkNotNull throws NullPointerException when the config, its
+     * layout or its media is missing.
+     */
+    private static ScreenMedia requireMedia(VideoScreen screen) {
+        ScreenConfig config = screen.config;
+        Intrinsics.checkNotNull(config);
+        ScreenLayout layoutConfig = config.layout;
+        Intrinsics.checkNotNull(layoutConfig);
+        ScreenMedia media = layoutConfig.media;
+        Intrinsics.checkNotNull(media);
+        return media;
+    }
+
+    /**
+     * Connects the start, end, top and bottom of the view to the same edges of the parent, with
+     * no margin. Each side is a separate slot in the set, so the order of the calls does not
+     * matter.
+     */
+    private static void pinToEdges(ConstraintSet set, int viewId, int parentId) {
+        set.connect(viewId, ConstraintSet.START, parentId, ConstraintSet.START);
+        set.connect(viewId, ConstraintSet.END, parentId, ConstraintSet.END);
+        set.connect(viewId, ConstraintSet.TOP, parentId, ConstraintSet.TOP);
+        set.connect(viewId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM);
     }
 
     @Override
@@ -52,12 +79,7 @@
                 // thread the setup is only queued, and if the container is still null both media
                 // branches are skipped.
                 MainActivity.instance.runOnUiThread(new MediaLayoutRunnable(screen, 1));
-                ScreenConfig config = screen.config;
-                Intrinsics.checkNotNull(config);
-                ScreenLayout layoutConfig = config.layout;
-                Intrinsics.checkNotNull(layoutConfig);
-                ScreenMedia media = layoutConfig.media;
-                Intrinsics.checkNotNull(media);
+                ScreenMedia media = requireMedia(screen);
                 // The type match is exact and case-sensitive. A type other than IMAGE or VIDEO
                 // builds nothing.
                 boolean isImage = Intrinsics.areEqual(media.type, "IMAGE");
@@ -72,12 +94,7 @@
                     // Wrap size on both axes. FIT_XY stretches the image to fill whatever bounds
                     // it gets, ignoring its aspect ratio.
                     img.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ScreenConfig config2 = screen.config;
-                    Intrinsics.checkNotNull(config2);
-                    ScreenLayout layoutConfig2 = config2.layout;
-                    Intrinsics.checkNotNull(layoutConfig2);
-                    ScreenMedia media2 = layoutConfig2.media;
-                    Intrinsics.checkNotNull(media2);
+                    ScreenMedia media2 = requireMedia(screen);
                     B2.l_2 imageLoader = B2.a_2.a(img.getContext());
                     L2.g_2 request = new L2.g_2(img.getContext());
                     request.c = media2.url;
@@ -100,43 +117,20 @@
                     // the set has to be built after the views are added. applyTo then writes the
                     // set back.
                     constraintSet.clone(screen.container);
-                    int layoutId = layout.getId();
                     View containerView = screen.container;
                     Intrinsics.checkNotNull(containerView);
                     // The media layout is pinned to all four container edges.
-                    constraintSet.connect(layoutId, ConstraintSet.START, containerView.getId(), ConstraintSet.START);
-                    int layoutId2 = layout.getId();
-                    View containerView2 = screen.container;
-                    Intrinsics.checkNotNull(containerView2);
-                    constraintSet.connect(layoutId2, ConstraintSet.END, containerView2.getId(), ConstraintSet.END);
-                    int layoutId3 = layout.getId();
-                    View containerView3 = screen.container;
-                    Intrinsics.checkNotNull(containerView3);
-                    constraintSet.connect(layoutId3, ConstraintSet.TOP, containerView3.getId(), ConstraintSet.TOP);
-                    int layoutId4 = layout.getId();
-                    View containerView4 = screen.container;
-                    Intrinsics.checkNotNull(containerView4);
-                    constraintSet.connect(layoutId4, ConstraintSet.BOTTOM, containerView4.getId(), ConstraintSet.BOTTOM);
+                    pinToEdges(constraintSet, layout.getId(), containerView.getId());
                     constraintSet.applyTo(screen.container);
                 } else {
-                    ScreenConfig config2 = screen.config;
-                    Intrinsics.checkNotNull(config2);
-                    ScreenLayout layoutConfig2 = config2.layout;
-                    Intrinsics.checkNotNull(layoutConfig2);
-                    ScreenMedia media2 = layoutConfig2.media;
-                    Intrinsics.checkNotNull(media2);
+                    ScreenMedia media2 = requireMedia(screen);
                     // VIDEO is only tried when the image test fails, so an IMAGE type with no
                     // container ends here with nothing built.
                     if (Intrinsics.areEqual(media2.type, "VIDEO") && screen.container != null) {
                         ConstraintLayout layout = screen.createMediaLayout();
                         VideoView video = new VideoView(context);
                         video.setId(View.generateViewId());
-                        ScreenConfig config3 = screen.config;
-                        Intrinsics.checkNotNull(config3);
-                        ScreenLayout layoutConfig3 = config3.layout;
-                        Intrinsics.checkNotNull(layoutConfig3);
-                        ScreenMedia media3 = layoutConfig3.media;
-                        Intrinsics.checkNotNull(media3);
+                        ScreenMedia media3 = requireMedia(screen);
                         // Uri.parse does not check the string, but a null url throws here.
                         video.setVideoURI(Uri.parse(media3.url));
                         // Stored in a static field shared by every VideoScreen, so the calls below
@@ -159,16 +153,7 @@
                         View videoView3 = VideoScreen.videoView;
                         Intrinsics.checkNotNull(videoView3);
                         // Stretch the video to all four sides of its layout.
-                        videoSet.connect(videoView3.getId(), ConstraintSet.START, layout.getId(), ConstraintSet.START);
-                        View videoView4 = VideoScreen.videoView;
-                        Intrinsics.checkNotNull(videoView4);
-                        videoSet.connect(videoView4.getId(), ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP);
-                        View videoView5 = VideoScreen.videoView;
-                        Intrinsics.checkNotNull(videoView5);
-                        videoSet.connect(videoView5.getId(), ConstraintSet.END, layout.getId(), ConstraintSet.END);
-                        View videoView6 = VideoScreen.videoView;
-                        Intrinsics.checkNotNull(videoView6);
-                        videoSet.connect(videoView6.getId(), ConstraintSet.BOTTOM, layout.getId(), ConstraintSet.BOTTOM);
+                        pinToEdges(videoSet, videoView3.getId(), layout.getId());
                         videoSet.applyTo(layout);
                         ViewGroup container = screen.container;
                         Intrinsics.checkNotNull(container);
@@ -179,28 +164,9 @@
                         contentSet.clone(screen.container);
                         View content = screen.content;
                         Intrinsics.checkNotNull(content);
-                        int contentId = content.getId();
                         View containerView = screen.container;
                         Intrinsics.checkNotNull(containerView);
-                        contentSet.connect(contentId, ConstraintSet.TOP, containerView.getId(), ConstraintSet.TOP);
-                        View content2 = screen.content;
-                        Intrinsics.checkNotNull(content2);
-                        int contentId2 = content2.getId();
-                        View containerView2 = screen.container;
-                        Intrinsics.checkNotNull(containerView2);
-                        contentSet.connect(contentId2, ConstraintSet.BOTTOM, containerView2.getId(), ConstraintSet.BOTTOM);
-                        View content3 = screen.content;
-                        Intrinsics.checkNotNull(content3);
-                        int contentId3 = content3.getId();
-                        View containerView3 = screen.container;
-                        Intrinsics.checkNotNull(containerView3);
-                        contentSet.connect(contentId3, ConstraintSet.START, containerView3.getId(), ConstraintSet.START);
-                        View content4 = screen.content;
-                        Intrinsics.checkNotNull(content4);
-                        int contentId4 = content4.getId();
-                        View containerView4 = screen.container;
-                        Intrinsics.checkNotNull(containerView4);
-                        contentSet.connect(contentId4, ConstraintSet.END, containerView4.getId(), ConstraintSet.END);
+                        pinToEdges(contentSet, content.getId(), containerView.getId());
                         contentSet.applyTo(screen.container);
                         VideoView videoView7 = VideoScreen.videoView;
                         Intrinsics.checkNotNull(videoView7);
